The set-PIN test is hard to follow because its steps are buried in mechanics. The chosen PIN is spelled out afresh at each use, once as a row of key ids and then as repeated literals. The pause and resume around the bank's answer is a run of fragment transactions and frame-clock switches in the middle of the scenario, and the check for the status screen is written out twice. Make the test read as the steps a customer takes, with the PIN stated in one spot. Every present check must stay, with the same timing and order.

The test walks through one scenario: choose a PIN, have the screen pause before the bank answers, confirm the PIN, then log in with it on the next start. The code does this correctly, but the reader has to reconstruct those steps from lower-level calls. Nothing here is a wrong result. The weakness is the way it is written, and the cost falls on whoever next has to change the scenario or read a failure in it.

The PIN is the clearest case. The first entry is an inline array of the two, four, six and eight button ids; the confirmation passes "2468" to Screens.typePin; the stored value is compared with "2468"; the later login passes "2468" again, and a comment repeats the number. Suppose someone changes the confirmation to "8642" and overlooks the array. The first entry still taps 2, 4, 6, 8, so the two entries differ and the test most likely fails at the confirmation, far from the cause. With one PIN constant and the key ids declared directly beneath it, the confirmation, the stored-value check and the later login all follow the constant, and the array that must match it is the very next line.

I keep the key ids as an array and do not derive them from the digits. Deriving them would need a mapping from each digit to its button id, and only four of those ids are used here; a partial mapping would be more machinery than the four ids it replaces. I also do not swap the loop for Screens.typePin. The scenario depends on the screen pausing before the bank answers the first entry, and that method may let time pass after the last key. The loop of plain performClick calls stays in the test body for that reason.

The pause is the second case. Five statements in a row lower the fragment's maximum lifecycle to STARTED, pause the choreographer, call Screens.run(2000), release the choreographer and raise the maximum back to RESUMED. They form one step with a strict order, so they belong in one private method whose name says what happens. The body keeps the same five statements in the same order, including the 2000 and the remark about the turning dots. For the fragment under test, the bank's answer therefore still arrives while it is held at STARTED, and the confirmation title is still read only after it is resumed. The method declares throws Exception, as the test itself does, so it holds whether or not Screens.run has a checked exception.

The fragment lookup by R.id.container also happens twice in close succession, once for the class check and once for the variable. I look it up once and check the class of that same object. If the container were empty, both forms would fail with a null pointer at the same step, so the check loses nothing.

The third case is the status screen. Both the intent started after the PIN is confirmed and the intent from the second login are compared with the same fully qualified class name. A small private assertion that takes the intent says this once. I leave the name as a string and do not switch to a class literal, because the string is what the test relies on today and the comparison then stays exactly as it is. The two local variables that held the intents served only that comparison, so they go.

Order matters in the second half. The session count is read before the app is started again, and it must stay ahead of the login call, because the later assertion requires the count to have grown. Nesting the login inside the status assertion keeps that: the count is taken, the app starts, the PIN is entered, and only then is the component checked.

No new case is needed, since this one already pins down what matters: the PIN fragment is shown, the confirmation title appears after the resume, the device belongs to "C1001", the stored PIN matches, the sessions grow and the failure count is zero. All of these remain. The comment that names 2468 before the second login should speak of the same PIN, so that it stays true if the constant changes.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPinTest extends StubBankTestBase {
 
+    private static final String PIN = "2468";
+    /** The keys that spell {@link #PIN}, in order. */
+    private static final int[] PIN_KEYS = {R.id.pin_two_button, R.id.pin_four_button, R.id.pin_six_button, R.id.pin_eight_button};
+
     @Test
     public void chosenPinRegistersTheDeviceAndLogsInNextTime() throws Exception {
         JsonObject customer = server.bank.customer("UserName", "12345678");
@@ -36,34 +40,41 @@
         FragmentActivity shown = (FragmentActivity) AppStart.follow(app, 60_000);
         Screens.passwordLogin(shown, "12345678", "Kereru2024");
         Screens.answerChallenge(shown, customer, true);
-        assertEquals(SetPinFragment.class, shown.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        Fragment pin = shown.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(SetPinFragment.class, pin.getClass());
 
         // The PIN screen pauses before the bank answers the first entry's check; resumed, it shows the confirmation.
-        Fragment pin = shown.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (int key : new int[] {R.id.pin_two_button, R.id.pin_four_button, R.id.pin_six_button, R.id.pin_eight_button}) {
+        for (int key : PIN_KEYS) {
             shown.findViewById(key).performClick();
         }
-        shown.getSupportFragmentManager().beginTransaction().setMaxLifecycle(pin, Lifecycle.State.STARTED).commitNow();
+        letBankAnswerWhilePaused(shown, pin);
+        assertEquals(shown.getString(R.string.kb_set_pin_confirmation_title_text),
+                ((TextView) shown.findViewById(R.id.kb_pin_login_title)).getText().toString());
+        Screens.typePin(shown, PIN);
+
+        assertOpensStatus(shadowOf(app).getNextStartedActivity());
+        String uuid = new InstallationUuidStore(app).getUuid();
+        JsonObject device = server.bank.devices.get(uuid);
+        assertEquals("C1001", Bank.str(device, "Customer"));
+        assertEquals(PIN, Bank.str(customer, "PIN"));
+
+        // The next start shows the PIN pad, and the same PIN logs in.
+        int sessions = server.bank.sessions.size();
+        assertOpensStatus(LoggedIn.enterPin(AppStart.follow(app, 60_000), PIN));
+        assertTrue(server.bank.sessions.size() > sessions); // the first login's own late calls may add one too
+        assertEquals(0, (int) Bank.num(device, "PINFailures"));
+    }
+
+    /** Holds the fragment at STARTED while the bank's answer comes in, then resumes it. */
+    private static void letBankAnswerWhilePaused(FragmentActivity shown, Fragment fragment) throws Exception {
+        shown.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
         ShadowChoreographer.setPaused(true); // frames follow the clock, so the turning dots let the looper's time pass
         Screens.run(2000);
         ShadowChoreographer.setPaused(false);
-        shown.getSupportFragmentManager().beginTransaction().setMaxLifecycle(pin, Lifecycle.State.RESUMED).commitNow();
-        assertEquals(shown.getString(R.string.kb_set_pin_confirmation_title_text),
-                ((TextView) shown.findViewById(R.id.kb_pin_login_title)).getText().toString());
-        Screens.typePin(shown, "2468");
+        shown.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+    }
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("nz.co.sytevio.mobile.ui.StatusActivity", next.getComponent().getClassName());
-        String uuid = new InstallationUuidStore(app).getUuid();
-        JsonObject device = server.bank.devices.get(uuid);
-        assertEquals("C1001", Bank.str(device, "Customer"));
-        assertEquals("2468", Bank.str(customer, "PIN"));
-
-        // The next start shows the PIN pad, and 2468 logs in.
-        int sessions = server.bank.sessions.size();
-        Intent login = LoggedIn.enterPin(AppStart.follow(app, 60_000), "2468");
-        assertEquals("nz.co.sytevio.mobile.ui.StatusActivity", login.getComponent().getClassName());
-        assertTrue(server.bank.sessions.size() > sessions); // the first login's own late calls may add one too
-        assertEquals(0, (int) Bank.num(device, "PINFailures"));
+    private static void assertOpensStatus(Intent started) {
+        assertEquals("nz.co.sytevio.mobile.ui.StatusActivity", started.getComponent().getClassName());
     }
 }
